Building a party by hand breaks when the two ways of filling its extra addresses are mixed. If the list given to the setter is fixed-size or unmodifiable, for example a singleton or array-backed list, a later append throws. Appends also silently change the caller's own list. Setting a list and then appending to it should always work and should leave the caller's list untouched.

Today `setPartyOtherAddrsList` stores the caller's list object itself, and the comment above it documents this sharing. `addPartyOtherAddrsList` creates an ArrayList only when the field is null. Otherwise it calls `add` on whatever list is stored. So the append path depends on the caller having passed a growable list. A party built with `setPartyOtherAddrsList(Collections.singletonList(a))` and then `addPartyOtherAddrsList(b)` fails with UnsupportedOperationException. `Arrays.asList(a)` fails the same way. The header comment presents the setter and the append method as two interchangeable ways to build the list, so that failure is a bug in the class's own contract. The sharing also works in the other direction. A caller who later clears or reuses its list changes the party's addresses behind its back.

The fix is for the setter to take a copy into a new ArrayList that the party owns, with null still stored as null. I considered fixing it inside `addPartyOtherAddrsList` instead, for instance by catching UnsupportedOperationException and copying before retrying. That is clumsy, and it would still leave the two-way aliasing in place. There is also no reliable way to ask a List whether it is modifiable. Copying once at the point of entry puts the ownership rule in one place. It also keeps the append method's existing logic correct as written.

Null must stay null rather than become an empty list. The field comment explains that a null list writes no key while an empty one writes []. Passing null to the ArrayList copy constructor would also throw, so the setter branches on null explicitly. The copy constructor keeps element order and keeps null elements, so the contents are the same as what was passed. Only the container changes. When Jackson deserializes "Party-Other-Addrs", it already hands the setter a fresh ArrayList. The extra copy costs a little, but the parsed result is the same. The getter still returns the party's live list, so code that reads it and adds to it keeps working. The setter's comment is now false and must be rewritten. The header comment should also say that the two building styles can be mixed. Callers that hold lists of parties, such as the amendment details holding `List<PartyDetailsDto>`, are unaffected.

A caller that relied on seeing appends in its own list will notice the change. With `List l = new ArrayList<>()`, then `set(l)` and `add(x)`, the current code leaves `l` as [x]. With the copy, `l` stays [] and `getPartyOtherAddrsList()` returns [x]. This is exactly the decoupling the task asks for.

Tests should cover four cases. Setting `Arrays.asList(a)` and then appending `b` should give [a, b] without an exception. Mutating the original list after the set should leave the party's list unchanged. Setting null should leave the getter returning null. A set list containing a null element should keep that element in its position.

@@ -4,7 +4,8 @@
  * list of further addresses. Jackson maps each upper-case key to a field through the annotated
  * accessors. The nested list under "Party-Other-Addrs" is parsed into PartyOtherAddrsDto elements.
  * Code building a party by hand can either pass a whole list to the setter or append items one at
- * a time with addPartyOtherAddrsList.
+ * a time with addPartyOtherAddrsList. The setter copies the given list, so the two can be mixed
+ * freely even when the list passed in is fixed-size or unmodifiable.
  */
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
@@ -261,12 +262,18 @@
     }
 
     /**
-     * The setter keeps the caller's list object itself. Later calls to addPartyOtherAddrsList
-     * therefore append to that same list, and the caller sees the change.
+     * The setter copies the given elements, in order and including any null elements, into a new
+     * ArrayList owned by this party. Later calls to addPartyOtherAddrsList therefore never fail on
+     * a fixed-size or unmodifiable list, and neither side sees the other's later changes. Passing
+     * null sets the list back to null.
      */
     @JsonSetter("Party-Other-Addrs")
     public void setPartyOtherAddrsList(List<PartyOtherAddrsDto> partyOtherAddrsList) {
-        this.partyOtherAddrsList = partyOtherAddrsList;
+        if (partyOtherAddrsList == null) {
+            this.partyOtherAddrsList = null;
+        } else {
+            this.partyOtherAddrsList = new ArrayList<>(partyOtherAddrsList);
+        }
     }
 
     /**
